A caller can open the verification failure page with a tip alongside the two messages, but that tip never reaches the user: the page takes it from the bundle and keeps it to itself. The tip should appear on its own line beneath the secondary message, or in that message's place when there is none. A blank tip should count as no tip, and a tip that only repeats the main or secondary message should not appear twice. Pages opened without a tip must show exactly the text they show today. This matters because the advice is lost when the user needs it.

The page model takes three texts from mDataBundle in onCreate: the main message, the secondary message and a tip under the key "extra_invoice_tip". The first two land in public SafeDataString fields, so a layout can observe them. The third lands in tip, which is declared private. It is created in init and given a value in onCreate, but nothing outside the class can observe it. A caller that fills in the key gets no error and no visible effect.

The smallest step would be to make tip public. That alone changes nothing for the user, because some view would still have to be bound to it. The page's binding takes a VerifyFailVM through setViewModel and calls the two click handlers, and it probably observes message and secondaryMessage as well. Putting the tip into a text that the page already presents gives a result without a new view, so I choose secondaryMessage as the carrier. The main message is the headline of the failure, and advice does not belong there.

With that choice the separate tip field has no purpose. Keeping it would leave a second copy of the text that nobody can read, so I drop the declaration and its initialisation, and the tip becomes a local value in onCreate. Since the field is private, no other file can depend on it. message and secondaryMessage keep their names and types, so anything bound to them still compiles. What does change is the meaning of secondaryMessage: it may now hold two pieces of text, and I say so in its own comment and in the comment at the top.

The joining rule sits in a small private function, buildSecondaryText, which takes the three strings and returns one. I prefer that to conditions inside onCreate, because the rule has several outcomes and is easier to check as plain string logic. The separator is a line break held in a private constant. A space would run the advice into the explanation, and a label such as "Tip:" would need a translated resource that I have no reason to invent.

Take a bundle with the main message "Verification failed", the secondary message "The code does not match" and the tip "Check the last six digits". Today secondaryMessage receives "The code does not match" and the tip goes only to the private field. With the new rule secondaryMessage receives "The code does not match", a line break, then "Check the last six digits". message receives "Verification failed" in both cases.

If the same bundle has no secondary message, getString supplies an empty string. Today secondaryMessage is then empty, even though there is something useful to say. With the new rule it receives just "Check the last six digits", with no leading line break. I test the secondary message with isBlank rather than isEmpty, so a secondary message made only of spaces does not leave an odd gap above the tip either.

The opposite case matters more for compatibility. When the key is missing, the tip is an empty string and the function returns the secondary text untouched, including any spaces it contains, so a caller that passes no tip gets exactly what it gets now. A tip of only whitespace follows the same path, which avoids a trailing empty line. A tip equal to the main or the secondary message is also ignored, since a caller could plausibly pass one server text under two keys. That comparison is exact on purpose: guessing at near matches could hide real advice.

One thing still has to be checked outside this class: the view that presents the secondary message must allow more than one line. If it is limited to a single line, the tip would be cut off and the layout would need a small adjustment. I also want to look at any caller that already sends a tip, because its text becomes visible for the first time and should read well on the page.

A test should pin down the value of secondaryMessage after onCreate for each outcome: both texts present, tip only, secondary message only, neither, a whitespace tip, and a tip equal to each of the two messages. It should also assert that message always equals the value passed for it. The case without a tip is the most important, because it guards what existing callers rely on. The two button handlers need no new cases, since they do not touch these texts.

@@ -1,6 +1,7 @@
 /*
- * Backs the page shown when invoice verification or recognition fails. onCreate fills message,
- * secondaryMessage and tip from the page's data bundle. Both buttons send a user without a stored
+ * Backs the page shown when invoice verification or recognition fails. onCreate fills message and
+ * secondaryMessage from the page's data bundle. A tip in the bundle is shown together with the
+ * secondary message. Both buttons send a user without a stored
  * token to the login page. With a token, manual recognition opens its own page, while retry posts
  * Event(-8) for the view layer.
  */
@@ -24,13 +25,19 @@
 class VerifyFailVM(app: Application) : BaseAndroidViewModel(app) {
 
     companion object {
+        /**
+         * Stands between the secondary message and the tip, so that the tip starts on its own line.
+         */
+        private const val TIP_SEPARATOR = "\n"
     }
 
     val titleBar: TitleBarViewModel
     val message: SafeDataString
+
+    /**
+     * Text below the main message: the secondary message, followed by the tip if there is one.
+     */
     val secondaryMessage: SafeDataString
-
-    private val tip: SafeDataString
 
     init {
         titleBar = TitleBarViewModel(
@@ -42,17 +49,33 @@
 
         message = SafeDataString()
         secondaryMessage = SafeDataString()
-        tip = SafeDataString()
     }
 
     override fun onCreate() {
         // A missing key gives an empty string, so each field is set even when the caller passed no
         // text.
-        message.setValue(mDataBundle.getString("extra_invoice_message", ""))
+        val main = mDataBundle.getString("extra_invoice_message", "")
+        val secondary = mDataBundle.getString("extra_invoice_message2", "")
+        val tip = mDataBundle.getString("extra_invoice_tip", "")
 
-        secondaryMessage.setValue(mDataBundle.getString("extra_invoice_message2", ""))
+        message.setValue(main)
 
-        tip.setValue(mDataBundle.getString("extra_invoice_tip", ""))
+        secondaryMessage.setValue(buildSecondaryText(main, secondary, tip))
+    }
+
+    /**
+     * Puts the tip below the secondary message, or in its place when that message is blank.
+     * Without a usable tip the secondary message is returned unchanged.
+     */
+    private fun buildSecondaryText(main: String, secondary: String, tip: String): String {
+        // A tip that only repeats a text already on the page adds nothing.
+        val hasTip = tip.isNotBlank() && tip != main && tip != secondary
+
+        return when {
+            !hasTip -> secondary
+            secondary.isBlank() -> tip
+            else -> secondary + TIP_SEPARATOR + tip
+        }
     }
 
     fun onManualRecognitionClick() {
